Callers of showShareMenu and hideShareMenu can only name menus through an array. If "menus" is a plain string, it is silently ignored and the defaults apply. As a result, hideShareMenu with "shareTimeline" hides the forward menu, although ["shareTimeline"] leaves it alone.

Both calls should accept a single name as a string and treat it exactly like an array holding that one name. This includes unknown names, so showShareMenu with "foo" should show nothing, as ["foo"] does. An empty string should count as no request. Array input, missing values and the reply should behave as they do today.

Both methods start from a default list called menus and then look for a replacement in the parameters. They read it with param.optJSONArray("menus"), which returns null for anything that is not a JSONArray. A caller who passes a string therefore lands in the same path as a caller who passes nothing. The name in the string is never looked at, and nothing tells the caller so.

The consequence is worst in hideShareMenu. Its default list holds both "shareAppMessage" and "shareTimeline", and hideForwardMenu runs when "shareAppMessage" is in the list. With {"menus": "shareTimeline"}, array is null, the list keeps both defaults, and the forward menu is hidden. With {"menus": ["shareTimeline"]} the list becomes just "shareTimeline" and nothing is hidden. Two requests that plainly mean the same thing give opposite results.

showShareMenu has a milder form of the same gap. Its default is "shareAppMessage" alone, and either known name triggers showForwardMenu, so a string with a known name happens to give the right outcome already. An unknown name does not. {"menus": "foo"} keeps the default and shows the menu, while {"menus": ["foo"]} clears the list, finds nothing to keep and shows nothing. I want the string form to follow the array form here too, because a rule that holds only for known names would be hard to explain.

The simplest way to get that equality is to turn a non-empty string into a JSONArray with one entry and let the existing filtering run on it. The check for known names, the clearing of the defaults and the result for unknown names are then the same code for both forms. A separate branch that compares the string with the two names would have to repeat those rules, and the two forms could drift apart again.

The parsing block currently stands in both methods with identical logic. Adding the string case to each copy would double the new code and leave two places where the accepted forms of "menus" are decided. I therefore move the parsing into one private helper, applyRequestedMenus, which takes the parameters and the list of defaults and replaces the list's contents when something is requested. The methods keep their own defaults, because those really differ. I considered having the helper return a new list or null, but passing the list in leaves the declarations of menus and everything after the parsing as they are.

Inside the helper I read the raw value with param.opt("menus") and decide by type. A non-empty String is wrapped with JSONArray().put(value), and anything else goes through a safe cast to JSONArray. A number, an object or a JSON null fails that cast and yields null, so the defaults stay, which matches what optJSONArray leads to today. A null or zero-length array returns early, which preserves the present count > 0 condition. The DisplayUtils.isEmpty(param) check stays in front of all this. The wrapping needs an import of org.json.JSONArray, from the same package as JSONObject.

An empty string deserves a deliberate choice. If I wrapped it, it would become an array with one unknown name, and showShareMenu would stop showing the menu for a caller who left the value blank. Treating it as no request keeps the defaults and so keeps the current result. An array such as [""] is a different matter: it has one entry today, the defaults are cleared and the entry is dropped. That stays so, because the emptiness check applies only to the bare string.

The fallback in hideShareMenu needs no change. When neither known name is in the list, it adds both again, so {"menus": "foo"} still hides the forward menu, just as ["foo"] does. The visible differences are therefore narrow: hideShareMenu with the string "shareTimeline" no longer hides anything, and showShareMenu with a string that is not a known name no longer shows anything. The second case includes strings that contain several names, for example "shareAppMessage,shareTimeline", which count as one unknown name. I do not split or parse strings, since an array already expresses several names. Some caller may probably rely on a malformed string being ignored, but the array form already treats unknown names strictly.

A few comments have to follow. The file header describes "menus" as an array only, and the comment above the defaults in showShareMenu lists the cases in which they are used as is, so both need the string form. The remark in hideShareMenu that ["shareTimeline"] hides nothing now holds for the plain string as well, and it is worth saying so at the condition that causes it. The explanation of what happens with ["foo"] moves into the helper together with the loop it describes.

Tests should compare the two forms directly. For hideShareMenu, "shareTimeline" must not reach hideForwardMenu, while "shareAppMessage" and "foo" must. For showShareMenu, both known names must reach showForwardMenu and "foo" must not. An empty string, an empty array, a number and a missing "menus" should all give the defaults in both methods. Mixed arrays such as ["foo", "shareTimeline"] should still drop only the unknown entry, and every case should still end in onSuccess(null).

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the current page's forward menu. Each call builds a menu list from the optional
- * "menus" array, keeping only "shareAppMessage" and "shareTimeline" and dropping other names.
+ * "menus" parameter, which is an array of names or a single name given as a string, keeping only
+ * "shareAppMessage" and "shareTimeline" and dropping other names.
  * Showing happens if either name remains, while hiding happens only when "shareAppMessage" is in
  * the list. Both methods always reply onSuccess(null), even when nothing changed.
  */
@@ -12,6 +13,7 @@
 
 import app.util.DisplayUtils
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ShareMenuApi(private val activity: FinAppHomeActivity) : BaseApi(activity) {
@@ -31,26 +33,12 @@
     }
 
     fun showShareMenu(param: JSONObject, callback: ICallback) {
-        // Used as is when the parameters are empty or "menus" is missing or an empty array.
+        // Used as is when the parameters are empty or "menus" is missing, an empty array or an
+        // empty string.
         val menus = ArrayList<String>().apply {
             add("shareAppMessage")
         }
-        if (!DisplayUtils.isEmpty(param)) {
-            val array = param.optJSONArray("menus")
-            if (array != null) {
-                val count = array.length()
-                if (count > 0) {
-                    // A non-empty array replaces the default; if it holds no known name the list
-                    // stays empty, e.g. ["foo"] gives [] and nothing is shown.
-                    menus.clear()
-                    for (i in 0 until count) {
-                        when (val menu = array.optString(i)) {
-                            "shareAppMessage", "shareTimeline" -> menus.add(menu)
-                        }
-                    }
-                }
-            }
-        }
+        applyRequestedMenus(param, menus)
         if (menus.contains("shareAppMessage") || menus.contains("shareTimeline")) {
             // Nothing happens when there is no current page.
             activity.currentPage?.showForwardMenu()
@@ -64,29 +52,42 @@
             add("shareAppMessage")
             add("shareTimeline")
         }
-        if (!DisplayUtils.isEmpty(param)) {
-            val array = param.optJSONArray("menus")
-            if (array != null) {
-                val count = array.length()
-                if (count > 0) {
-                    menus.clear()
-                    for (i in 0 until count) {
-                        when (val menu = array.optString(i)) {
-                            "shareAppMessage", "shareTimeline" -> menus.add(menu)
-                        }
-                    }
-                }
-            }
-        }
+        applyRequestedMenus(param, menus)
         // no known menu given: fall back to all menus
         if (!menus.contains("shareAppMessage") && !menus.contains("shareTimeline")) {
             menus.add("shareAppMessage")
             menus.add("shareTimeline")
         }
-        // Only "shareAppMessage" triggers hiding, so ["shareTimeline"] hides nothing.
+        // Only "shareAppMessage" triggers hiding, so ["shareTimeline"] hides nothing, and neither
+        // does the plain string "shareTimeline".
         if (menus.contains("shareAppMessage")) {
             activity.currentPage?.hideForwardMenu()
         }
         callback.onSuccess(null)
     }
+
+    // Replaces the defaults in the list with the known names requested in "menus". The defaults
+    // stay when nothing is requested or "menus" is neither an array nor a string.
+    private fun applyRequestedMenus(param: JSONObject, menus: ArrayList<String>) {
+        if (DisplayUtils.isEmpty(param)) {
+            return
+        }
+        val value = param.opt("menus")
+        // A single name counts as an array with that one entry.
+        val array = if (value is String && value.isNotEmpty()) {
+            JSONArray().put(value)
+        } else {
+            value as? JSONArray
+        }
+        if (array == null || array.length() == 0) {
+            return
+        }
+        // If no known name is requested the list stays empty, e.g. ["foo"] or "foo" gives [].
+        menus.clear()
+        for (i in 0 until array.length()) {
+            when (val menu = array.optString(i)) {
+                "shareAppMessage", "shareTimeline" -> menus.add(menu)
+            }
+        }
+    }
 }
